Removing an object from the stage is only safe between physics steps. Enemies, bricks and items usually die because something touched them, and that happens inside a contact callback while the world is stepping, where Box2D will not destroy bodies. Every actor therefore has to remember to postpone its own removal. The stage should accept removal requests at any time and carry out the ones made during a step as soon as that step finishes. Bodies hit several times in one step must be destroyed only once, and contact handlers should be able to tell that a body is already on its way out.

Today the stage has three ways to get rid of a body: destroyBody, removeActor(LifecycleListener, Body) and removeActor(StaticBlock). The first and the last go through world.destroyBody immediately, and the two-argument removeActor calls world.destroyBody itself, straight after taking the actor out of actors. The comment above destroyBody already states the weakness plainly: Box2D refuses to destroy bodies while the world is stepping, so none of these may run from inside a contact callback. Contacts are dispatched to the ContactDispatcher singleton, and in a platformer that is exactly where most deaths happen: a stomp, a hit by a thrown weapon, a brick bumped from below. So the one place removals are most natural is the one place they are forbidden.

What happens when the rule is broken is not pleasant. The native side of Box2D will not destroy a body on a locked world, while the Java wrapper probably still drops its own record of the body and recycles the object. The body keeps colliding but is no longer known to the program, and a second destroy later can crash. The rule lives only in a comment, so every actor class has to invent its own "dead, remove me later" flag and some later pass to act on it. That knowledge belongs in the stage, which owns the world and the step.

The fix I want is deferred destruction inside destroyBody itself. If the world is locked, the body goes into a private queue instead of being destroyed. The stage's step calls world.step and then, before the debug renderer draws anything, destroys every queued body. Outside a step nothing changes: the world is not locked, so destroyBody still destroys at once. Level setup code and anything else running between steps keeps today's timing exactly, and getBodyCount drops on the same call it does now.

For deciding when to defer I use world.isLocked() rather than a boolean of my own set around world.step. isLocked is precisely the window in which Box2D refuses destruction, so it cannot drift out of step with the real constraint, and it also covers any other callback the world fires during a step, not only contacts. The one window it does not cover is the flush itself. Box2D reports ending contacts when a touching body is destroyed, and it does so from inside that body's destruction, while the world is no longer locked. If a handler reacts to that end-contact by removing another object, an immediate destroy would reenter the native destroy call. So I add a second condition, a private flushingRemovals flag that is true only while the queue is being drained; requests made then are queued too and handled in the same pass, because the drain loops until the queue is empty rather than over a fixed count.

The order inside the drain matters. I take the first body, destroy it, and only then remove it from the queue. That way, if destroying it triggers an end-contact whose handler asks for the same body again, contains still finds it and the request is folded into the one already being served instead of producing a second destroy. The queue is first in, first out, so bodies go in the order they were asked for, which keeps any end-contact side effects in a predictable sequence.

Duplicates are the other case a queue has to handle. A body with several fixtures, or an enemy overlapped by two projectiles in the same tick, can easily generate two begin-contacts in one step, each of which asks for removal. Today, inside a step, both calls go to the native side; with the queue, destroyBody checks pendingBodies.contains(body, true) by identity and queues the body once. I keep identity comparison because that is how the file already matches actors in removeValue, and two distinct Body wrappers are never the same native body.

To make the queue useful to the handlers themselves I add a public isPendingRemoval(Body) query. A contact handler that has just scheduled an enemy's death can use it to ignore further hits on that enemy in the same step, rather than awarding points twice. It is a plain lookup in the same list and changes nothing for code that never calls it.

removeActor(LifecycleListener, Body) changes only in where its body goes: it now calls destroyBody instead of world.destroyBody, so it inherits the deferral. The actor still leaves actors immediately. That is a plain Java list that the world never touches during a step, and freezeActors and unfreezeActors are not driven from contact callbacks, so there is no reason to postpone it; dropping it at once also means an actor removed mid-step will not receive a freeze call that happens to arrive before the step ends. removeActor(StaticBlock) already goes through destroyBody, so it needs no code change, only its comment saying it has the same timing. The comment above destroyBody has to be rewritten, since its claim that removal may not run from a contact callback becomes false, and the class header gains a sentence saying removals from contact callbacks take effect when the current step ends.

Two examples show the difference. Suppose a begin-contact during step calls removeActor(snail, snailBody) while the world holds 40 bodies. Today the actor leaves actors and world.destroyBody is called on a locked world, with the outcome described above. With the new lines the actor leaves actors, snailBody is queued, getBodyCount still returns 40 inside the callback, isPendingRemoval(snailBody) is true, and once world.step returns the flush destroys it, so the count is 39 before step renders. Second, suppose two projectiles hit the same brick in one step and both handlers call destroyBody(brickBody): the first call queues it, the second finds it and does nothing, and the flush destroys it once.

dispose needs a small touch. It collects every body in the world and destroys them all, which includes anything still sitting in the queue if a step never finished draining it. I clear pendingBodies before that loop so the stage holds no references to bodies that are about to be freed; nothing else in dispose changes.

There are edges I deliberately leave as they are. Passing a body that has already been destroyed is still a caller error, queued or not, just as calling destroyBody twice is today; the dedupe only protects against repeated requests for a body that is still alive or in the middle of being destroyed. Joints attached to a queued body are handled the same way they are now, because the wrapper's destroyBody takes care of them when the body finally goes. And the constructor must create the queue; createEdgeBody runs before it is needed, since nothing is ever queued during construction, but I initialise it next to actors and groups for clarity.

I considered putting the queue in ContactDispatcher instead, since that is where the callbacks arrive. But the stage is what knows when the world is locked and when a step ends, and the removal methods callers already use are here, so centralising it in the stage means no caller has to change and every path into destruction is covered, including destroyBody called directly from actor code.

A test should pin down four things. A removal between steps destroys immediately and lowers getBodyCount on the spot. A removal from inside a contact callback leaves the count unchanged within the callback, reports isPendingRemoval as true, and is carried out by the time step returns. Two requests for the same body in one step cost exactly one destruction. And a removal requested from an end-contact fired while the queue is draining is also carried out within the same step rather than being lost or run reentrantly.

@@ -5,7 +5,8 @@
  * game loop calls step for a fixed 1/60 s tick. scrollBy and scrollTo move the camera and an
  * invisible left-edge sensor together, freezeActors and unfreezeActors pause and resume every
  * recorded object, and dispose tears everything down. Contacts from the world go to the
- * ContactDispatcher singleton.
+ * ContactDispatcher singleton; bodies removed from inside those callbacks are destroyed as soon as
+ * the current step ends.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
     private World world;
 
     /**
+     * Bodies whose destruction was requested while the world was stepping, or while earlier
+     * requests were being carried out. step destroys them once the world is unlocked, in the order
+     * they were asked for, and each body appears at most once.
+     */
+    private Array<Body> pendingBodies;
+
+    /**
+     * True while step is destroying queued bodies. Box2D can report ending contacts from inside a
+     * body's destruction, so removals asked for then are queued as well instead of running
+     * reentrantly.
+     */
+    private boolean flushingRemovals = false;
+
+    /**
      * Fixed step length; one step advances the simulation 1/60 s whatever the real frame time is.
      */
     public final float timeStep = 1f / 60f;
@@ -91,6 +106,7 @@
         // Create a list of actors managed by the Box2D simulation
         this.actors = new Array<>();
         this.groups = new Array<>();
+        this.pendingBodies = new Array<>();
         // Registers this stage with WorldUtils, so code there reaches this world through it.
         WorldUtils.setWorld(this);
     }
@@ -98,6 +114,10 @@
     public void step() {
         // Box2D runs the velocity and position iteration counts given here in every step.
         this.world.step(timeStep, velocityIterations, positionIterations);
+
+        // Removals asked for from contact callbacks during the step are carried out now, before
+        // the outlines are drawn, so destroyed bodies never show up.
+        flushPendingRemovals();
 
         // Body outlines are drawn only on desktop builds, through the debug camera's combined
         // matrix.
@@ -277,24 +297,60 @@
         return body;
     }
     /**
-     * Box2D refuses to destroy bodies while the world is stepping, so none of the removal methods
-     * may run from inside a contact callback.
+     * Destroys the body straight away when the world is free. While the world is stepping (for
+     * instance from inside a contact callback) Box2D refuses to destroy bodies, so the body is
+     * queued instead and destroyed at the end of the current step. Asking twice for the same queued
+     * body queues it once. A body that has already been destroyed must not be passed again.
      */
     public void destroyBody(Body body){
+        if(this.world.isLocked() || this.flushingRemovals){
+            if(!this.pendingBodies.contains(body, true)){
+                this.pendingBodies.add(body);
+            }
+            return;
+        }
         world.destroyBody(body);
     }
 
     /**
-     * Drops the actor from actors, matched by identity, so it stops receiving freeze calls, then
-     * destroys the body passed in.
+     * True if the body is waiting in the queue to be destroyed at the end of the current step.
+     * Contact handlers can use it to ignore a body that is already on its way out.
+     */
+    public boolean isPendingRemoval(Body body){
+        return this.pendingBodies.contains(body, true);
+    }
+
+    /**
+     * Destroys every queued body, first in first out. A body leaves the queue only after it has
+     * been destroyed, so a repeated request for it meanwhile is ignored; other requests made while
+     * this runs join the end of the queue and are handled in the same pass.
+     */
+    private void flushPendingRemovals(){
+        if(this.flushingRemovals){
+            return;
+        }
+        this.flushingRemovals = true;
+        while(this.pendingBodies.size > 0){
+            Body body = this.pendingBodies.first();
+            world.destroyBody(body);
+            this.pendingBodies.removeIndex(0);
+        }
+        this.flushingRemovals = false;
+    }
+
+    /**
+     * Drops the actor from actors at once, matched by identity, so it stops receiving freeze
+     * calls, then hands the body to destroyBody, which destroys it now or, during a step, when the
+     * step ends.
      */
     public void removeActor(LifecycleListener actor, Body body){
         this.actors.removeValue(actor, true);
-        world.destroyBody(body);
-    }
-
-    /**
-     * Overload for blocks made by addBlock; the body comes from the block itself.
+        destroyBody(body);
+    }
+
+    /**
+     * Overload for blocks made by addBlock; the body comes from the block itself and is destroyed
+     * with the same timing.
      */
     public void removeActor(StaticBlock block){
         this.actors.removeValue(block, true);
@@ -303,6 +359,8 @@
     public void dispose(){
         // Both counts are read before their loops begin, and the world and the debug renderer are
         // released afterwards. The stage cannot be used after this.
+        // Queued bodies are destroyed with all the others below, so the queue is simply dropped.
+        this.pendingBodies.clear();
         int numBodies = world.getBodyCount();
 
         Array<Body> bodies = new Array<Body>();
